The unrealized P&L percent column picks a gain or loss color from the sign alone, so a position at -0.02% stands out as strongly as one at -14%. On a long portfolio this makes noise look like news. Whoever creates the portfolio or position column should be able to give a percentage below which a value is drawn in the default text color. The cell text stays as it is, and a color that comes from the row comparison still wins. A negative or NaN limit is rejected. Columns created as today must look exactly as they do now.

The color decision I care about sits in the holder's getDefaultColor. It asks compareRows first, and if the answer is anything other than Integer.MAX_VALUE, that answer is the color. On the sentinel it hands the cell text to BaseUIUtil.getSignColor, with getDefaultTextColor as the fallback. Only the sign of the text matters there, so magnitude never enters the decision. That is fine for a dollar amount, but a percentage has a natural notion of "practically flat", and this column has no way to express it.

What is needed is an option on the column, not a new rule for everybody. How small is small depends on the table and on the person building it, and the program's table column factory already calls both createPortfolioColumn and createPositionColumn without arguments. Those calls have to keep compiling and keep giving the same colors. So I keep the two argument-free factories and the two-argument constructor, and add variants that also take the width of a neutral band as a double in percent. The old forms pass a width of zero.

Zero works as "off" because the comparison is strict: a value is neutral only when its absolute value is less than the band, and no absolute value is less than zero. I still test for the zero width before touching the text, so a column without a band never parses anything and goes to getSignColor with the same two arguments as before. That makes the promise about existing columns easy to see from the code, without having to reason about number formats.

The band has to be read from the cell text, because that is what the sign color is based on today and it is the one thing getDefaultColor can get for any BaseRow. Going back to the Position or the Record for a raw number would mean telling the row types apart inside the holder, and getRecordValue already deals in text for its part. Using the same string for both questions also means the color cannot disagree with what the user reads.

Parsing display text calls for caution. I strip a percent sign and give the rest to Double.parseDouble, which ignores surrounding whitespace and accepts a leading plus or minus. Anything it refuses, such as an empty string, a dash placeholder or a number with a grouping comma, counts as outside the band and gets whatever getSignColor gives it now. I deliberately do not strip commas: turning "0,30" into 030 would silently read it as thirty. A grouped number like "1,234.50%" is far outside any sensible band anyway, so being refused by the parser leads to the right color. The cost is that text with a decimal comma never benefits from the band, which is a limit I accept and state in the comment on the helper.

Precedence stays as it is. If compareRows returns a real color, it is returned before the band is looked at. That color probably carries a meaning of its own, and a setting about small percentages should not erase it. Only the sign-based fallback becomes conditional, and within the band the answer is getDefaultTextColor, which is already the fallback color for this cell, so no new color is introduced.

Take a band of 0.05 and a row for which compareRows gives the sentinel. With the text "-0.02%", the present code calls getSignColor with that text and gets, presumably, the loss color. With the band, the parsed value is -0.02, its absolute value is below 0.05, and the cell gets the default text color. With "-14.00%" the absolute value is 14, the band does not apply, and getSignColor decides as it does today. With "0.05%" the value equals the limit and is not below it, so it keeps its sign color.

A bad width should fail where the column is built, not show up later as odd colors. A negative width would make the comparison always false and look like a band that does nothing, and NaN would behave the same way. The constructor therefore throws IllegalArgumentException unless the width is zero or more. Writing the check as a negated "greater or equal" catches NaN together with the negatives. An infinite width passes, and simply turns off sign colors for every finite percentage that parses, which is a coherent request.

The width lives in a final field of the column, and the holder, being an inner class, reaches it through a private method of the column. The column codes and ids are the same whichever factory is used, so a column with a band is the same column to anything that looks it up by those values. It follows that the plain and the banded form are not meant to stand side by side in one table.

One thing still has to be checked outside this method: the holder's remaining color handling probably arrives at getDefaultColor when it has nothing more specific to say. If some path picks a sign color elsewhere, the band will not reach it, and that would need its own decision.

A test should pin the boundaries: for a band of 0.05, the texts "0.04%", "-0.04%" and "0.05%", plus an empty text and a grouped number that must fall through to getSignColor. It should also show that a color from compareRows survives inside the band, that the argument-free factories give the same color as before for "-0.02%", and that -1 and NaN are refused on construction.

@@ -4,6 +4,8 @@
  * holder gets its text from the outer column and sets it as the view's description. Its colors
  * come from compareRows, with the usual fallbacks when that gives its sentinel. Values for both
  * Position rows and Record rows pass through CommonUtils2.nullToEmpty before they are returned.
+ * A column may be given a neutral band: percentages closer to zero than the band are drawn in the
+ * default text color instead of a sign color.
  */
 package app.columns;
 
@@ -30,20 +32,52 @@
     public static final int portfolioColumnId = AndroidResources.getInteger(ColumnIds.portfolioUnrealizedPnlPercent);
     public static final int positionColumnId = AndroidResources.getInteger(ColumnIds.positionUnrealizedPnlPercent);
 
+    // Band width that leaves every sign color as it is.
+    private static final double NO_NEUTRAL_BAND = 0.0;
+
+    // Percentages whose magnitude is below this are drawn in the default text color.
+    private final double neutralBand;
+
     public UnrealizedPnlPercentColumn(String code, int id) {
+        this(code, id, NO_NEUTRAL_BAND);
+    }
+
+    /**
+     * The neutral band is given in percent, so 0.05 covers everything between -0.05% and 0.05%,
+     * both ends excluded. Zero turns it off; a negative or NaN band is rejected.
+     */
+    public UnrealizedPnlPercentColumn(String code, int id, double neutralBand) {
         // percentCell is used as the cell view, matching the change percent column, and the header
         // array holds one string.
         super(code, id, ViewIds.percentCell, new String[]{AndroidResources.getString(StringIds.unrealizedPnlPercentHeader)});
+        if (!(neutralBand >= 0)) {
+            throw new IllegalArgumentException("neutralBand must be zero or more: " + neutralBand);
+        }
+        this.neutralBand = neutralBand;
     }
 
     public static TableColumn<? extends BaseRow> createPortfolioColumn() {
+        return createPortfolioColumn(NO_NEUTRAL_BAND);
+    }
+
+    /**
+     * Portfolio column that draws percentages inside the neutral band in the default text color.
+     */
+    public static TableColumn<? extends BaseRow> createPortfolioColumn(double neutralBand) {
         // p.urlzd.pnl.perc marks the portfolio variant, and the pp. form marks the position
         // variant.
-        return TableColumn.forPortfolio(new UnrealizedPnlPercentColumn("p.urlzd.pnl.perc", portfolioColumnId));
+        return TableColumn.forPortfolio(new UnrealizedPnlPercentColumn("p.urlzd.pnl.perc", portfolioColumnId, neutralBand));
     }
 
     public static TableColumn<? extends BaseRow> createPositionColumn() {
-        return TableColumn.forPosition(new UnrealizedPnlPercentColumn("pp.urlzd.pnl.perc", positionColumnId));
+        return createPositionColumn(NO_NEUTRAL_BAND);
+    }
+
+    /**
+     * Position column that draws percentages inside the neutral band in the default text color.
+     */
+    public static TableColumn<? extends BaseRow> createPositionColumn(double neutralBand) {
+        return TableColumn.forPosition(new UnrealizedPnlPercentColumn("pp.urlzd.pnl.perc", positionColumnId, neutralBand));
     }
 
     @Override
@@ -73,11 +107,19 @@
 
             @Override
             public int getDefaultColor(BaseRow row) {
-                // On the sentinel, getSignColor chooses a color from the sign of the cell text,
-                // with getDefaultTextColor as its fallback; otherwise the compareRows value is
-                // used directly.
+                // A compareRows color is used directly. On the sentinel, a value inside the
+                // neutral band gets getDefaultTextColor; for any other value getSignColor chooses
+                // a color from the sign of the cell text, with getDefaultTextColor as its
+                // fallback.
                 int result = compareRows(row);
-                return (result == Integer.MAX_VALUE) ? BaseUIUtil.getSignColor(getCellText(row), getDefaultTextColor()) : result;
+                if (result != Integer.MAX_VALUE) {
+                    return result;
+                }
+                String text = getCellText(row);
+                if (isInNeutralBand(text)) {
+                    return getDefaultTextColor();
+                }
+                return BaseUIUtil.getSignColor(text, getDefaultTextColor());
             }
         };
     }
@@ -100,4 +142,19 @@
         return CommonUtils2.nullToEmpty(r.getUnrealizedPnlPercent());
     }
 
+    /**
+     * Text that is not a plain number with an optional percent sign, such as a placeholder or a
+     * number containing commas, counts as outside the band and keeps its sign color.
+     */
+    private boolean isInNeutralBand(String text) {
+        if (neutralBand == NO_NEUTRAL_BAND || text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text.replace("%", ""))) < neutralBand;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
